The cruise cabin promotion trusts whatever booking info it gets. A booking with no rooms, negative head counts, empty rooms or more guests than the rooms hold still qualifies and gets reductions for guests who cannot exist. Zero rooms with three adults in a larger room type even earns three extra-adult reductions. Percentage promotions above 100 reduce more than the price, and negative prices turn the reduction into a surcharge. Such input should make the promotion not apply at all, with no reduction, so wrong amounts never reach an order.

Both public entry points read the linerRoomInfo param and act on its numbers straight away. The only check on the booking info is whether it is null. After that the head counts, the room count and the room type feed the arithmetic unchecked. The room type picks the gt_two or gl_two class. The room count times two marks where extra guests begin. The prices feed the percentage branch. Nothing ensures any of these describe a booking that could really be made.

The room count does the most damage. With getRommQuantity returning 0, roomQuantity * 2 is 0, so existSecAdult becomes adultQuantity > 0. Take a gt_two promotion with secFixedAmount 50, a room type of 3, zero rooms and three adults. Today hasApplyAble returns true because existSecAdult holds. countFavorableAmount then computes secAdult = 3 - 0 = 3 and sets adultAmount34 to 150, a reduction for three extra adults in no room at all. A negative room count is worse still, since it makes every guest look extra.

Empty rooms are a quieter flaw. In the gl_two fixed branch the base part is fixedAmount * 2 * roomQuantity whatever the guest count. One room with zero adults and zero children and a fixedAmount of 100 passes hasApplyAble, because only the amount and the room class are tested, and adultAmount12 becomes 200. The first-two-guests reduction is paid for guests who do not exist.

Negative head counts slip through the arithmetic too. With adultQuantity -1, childQuantity 5 and one room, the total is 4, existSecChild is true, and the child formula gives 5 - (2 - (-1)) = 2 extra children. A booking can never look like that, and it should not be priced.

Overfull rooms are the last gap in the quantities. The room type is the number the class is derived from, and it is probably the per-room capacity: a type of 3 is gt_two, a type of 2 or less is gl_two. With type 3, one room and five adults, today secAdult is 3 and the promotion grants three extra-adult reductions where the cabin holds only one extra person. I treat totalQuantity > roomType * roomQuantity as invalid. The same rule turns away three guests in one room of type 2, which a two-person room cannot hold either.

Then there are the promotion's own numbers. A percentage above 100 is plainly out of range. With rateAmount 150, a firPrice of 1000 and one gl_two room, adultAmount12 is 1000 * 1.5 * 1 * 2 = 3000, three times the price. The other rates are read the same way, and the fixed amounts are already treated as off when they are not above 0. Negative percentages are likewise already off through the existing > 0 tests, so only the upper bound needs a guard. Negative prices pose the mirror problem: a negative firPrice times a positive rate gives a negative reduction, which is a surcharge dressed as a discount.

Where the check goes matters. countFavorableAmount already starts with if (!hasApplyAble()) return fa, so a booking that hasApplyAble rejects already gets an empty FavorableAmount, and getFavorableAmount then gives its total. Everything can therefore sit in hasApplyAble, and the amount method needs no new logic. I only reword the comment on its guard so it says it also covers malformed info and out-of-range percentages. A single place keeps the two methods from drifting apart on what counts as valid.

The code suggests another route: clamp the bad values inside each branch. Secondary checks could cap secAdult at the cabin's spare places, floor roomQuantity at one, or cap rates at 100. I reject that. Clamping invents a booking the caller never asked for and hands out a reduction for it. A promotion that cannot make sense of its input should not apply, and the class already says so for a mismatched room class by leaving hasApplyAble false.

I add two private helpers next to the existing methods. One checks the room info: at least one room, a room type of at least 1, no negative adult or child count, at least as many guests as rooms, and no more guests than room type times room count. For percentage promotions it also requires firPeoPrice, secAduPrice and secChiPrice to be at least 0. The price check applies only to percentage promotions, because the fixed branches never read a price, and rejecting a fixed promotion over a price it ignores would change results for no reason. The other helper takes the three rates and fails if any is above 100. hasApplyAble calls it only when the amount type is AMOUNT_PERCENT, since fixed promotions never use the rates.

In hasApplyAble both checks sit just before the existing if (info != null) block. The rate check returns false on its own. The room check runs only when info is not null, so null info still drops through to false exactly as today. Both returns sit inside the try, like the early return after validateVistTime, so the catch and its logging are untouched. I also mend the comment inside the block, which says the result stays false only for a mismatched class or null info. It now notes that malformed info has returned false above.

Some edges need care. "At least as many guests as rooms" turns away zero guests in a booking of any size, and it already follows from a positive room count and non-negative head counts that the total is at least 0. The capacity product is a plain int multiply. Room counts and room types are small, so overflow is not a real concern. A rate of exactly 100 stays allowed, since a full reduction is a legitimate if odd setting. A price of 0 stays allowed too; it just gives no reduction, as it does today.

After the checks, the example with zero rooms and three adults makes hasApplyAble return false, and countFavorableAmount gives an empty FavorableAmount instead of 150. One empty room at a fixed 100 gives nothing instead of 200. Five adults in one type-3 room give nothing instead of 200 plus 150. A 150 percent rate gives nothing instead of 3000. Valid bookings follow exactly the same paths as before. For two adults and one child in one type-3 room at a fixed 100 with thiFixedAmount 30, the total of 3 is within 3 and not below 1, so hasApplyAble is true, adultAmount12 is 200, and since the adults fill both base places secChild = childQuantity = 1 gives childAmount34 of 30, the same as today.

A caller does notice the change. hasApplyAble now returns false for these inputs where it returned true before, and the reduction drops to zero. This is the intended difference. I describe it at the top of the class, next to the existing summary of how the two methods behave. The factory only constructs the class with a promotion, so its construction stays the same.

Tests should pin down each rejected case in both methods: zero and negative room counts, a room type of 0, a negative adult or child count, fewer guests than rooms, and more guests than capacity. Each should give false and an all-zero FavorableAmount. Further tests cover a rate of 101 versus 100 on a percentage promotion, a rate of 150 on a fixed promotion that must still apply, and a negative price on a percentage promotion against the same price on a fixed one. The valid bookings from the existing comments, such as one room with two adults and one child, or five adults in two rooms of a large enough type, should keep their current amounts.

@@ -6,6 +6,9 @@
  * Guests beyond two per room count first as extra adults; children then take any extra places that
  * remain. countFavorableAmount reruns hasApplyAble first, and getFavorableAmount reduces the parts
  * to one total. Exceptions are logged and give false or the amounts set so far.
+ * Malformed bookings never apply: no rooms, a room type below 1, negative head counts, fewer
+ * guests than rooms or more guests than the rooms hold. Percentage promotions also never apply
+ * with a rate above 100 or a negative price, so no reduction exceeds or reverses the price.
  */
 package com.alsaria.vst.back.prom.rule.favor;
 
@@ -50,6 +53,15 @@
 					: result.getLinerSecRateAmount();// 第3人起成人立减百分比
 			String amountType = result.getAmountType();
 			LinerRoomInfo info = (LinerRoomInfo) params.get("linerRoomInfo");
+			// Percentages above 100 would reduce more than the price itself.
+			if ("AMOUNT_PERCENT".equals(amountType)
+					&& !isValidRate(rateAmount, secRateAmount, thiRateAmount)) {
+				return false;
+			}
+			// Malformed booking info never qualifies; countFavorableAmount relies on this check too.
+			if (info != null && !isValidRoomInfo(info, amountType)) {
+				return false;
+			}
 			if (info != null) {
 				int adultQuantity = info.getAdultQuantity();
 				int childQuantity = info.getChildQuantity();
@@ -63,6 +75,7 @@
 				boolean existSecChild = childQuantity > 0 && totalQuantity > (roomQuantity * 2);
 				boolean existSecAdult = adultQuantity > (roomQuantity * 2);
 				// If the room class does not match, or if info is null, the result stays false.
+				// Malformed info has already returned false above.
 				if (currRoomType.equals(roomType)) {
 					// A two-person room qualifies only through the base fixed or base percentage
 					// amount that fits the amount type.
@@ -122,7 +135,9 @@
 	public FavorableAmount countFavorableAmount() {
 		long countFavorable = 0;
 		FavorableAmount fa = new FavorableAmount();
-		// Without this guard, the amounts would be computed for promotions that do not apply.
+		// Without this guard, the amounts would be computed for promotions that do not apply,
+		// including bookings with malformed room info or out-of-range percentages, which
+		// hasApplyAble rejects.
 		if (!hasApplyAble()) {
 			return fa;
 		}
@@ -226,4 +241,57 @@
 		return fa;
 	}
 
+	/**
+	 * 校验油轮房间信息
+	 * Rejects booking info that cannot describe a real booking: no rooms, a room type below 1,
+	 * negative head counts, fewer guests than rooms, or more guests than the rooms hold. For
+	 * percentage promotions the prices must not be negative either, since a negative price would
+	 * turn the reduction into a surcharge.
+	 */
+	private boolean isValidRoomInfo(LinerRoomInfo info, String amountType) {
+		int roomQuantity = info.getRommQuantity();
+		int roomCapacity = info.getRoomType();
+		int adultQuantity = info.getAdultQuantity();
+		int childQuantity = info.getChildQuantity();
+		if (roomQuantity <= 0 || roomCapacity <= 0) {
+			return false;
+		}
+		if (adultQuantity < 0 || childQuantity < 0) {
+			return false;
+		}
+		int totalQuantity = adultQuantity + childQuantity;
+		// Every booked room needs at least one guest, otherwise the first-two-guests part would
+		// be granted for empty rooms.
+		if (totalQuantity < roomQuantity) {
+			return false;
+		}
+		// More guests than the rooms hold would be counted as extra guests who cannot be on board.
+		if (totalQuantity > roomCapacity * roomQuantity) {
+			return false;
+		}
+		if ("AMOUNT_PERCENT".equals(amountType)) {
+			long firPrice = info.getFirPeoPrice();
+			long secAduPrice = info.getSecAduPrice();
+			long secChiPrice = info.getSecChiPrice();
+			if (firPrice < 0 || secAduPrice < 0 || secChiPrice < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 校验立减百分比
+	 * Percentages above 100 would reduce more than the price; each rate must stay at or below 100.
+	 * Rates of 0 or less are already treated as switched off by the callers.
+	 */
+	private boolean isValidRate(Long... rates) {
+		for (Long rate : rates) {
+			if (rate != null && rate > 100) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
